The card screen tests claim to cover each branch card, but the swipe checks only ever see the first two. Nothing checks that every branch can be reached, that swiping stops at the last card, or that a stamp leaves the other branches' counts alone. The selected branch is compared with the visible card only once. Please make the tests cover the full run of cards in both directions, sideways and short downward moves, stamps counting only for the branch that scanned, and agreement between selection and card. Keep every existing check.

The home test is named for each branch card, but its gestures do not go that far. It swipes up once, reads the second card, makes one short move, and swipes down twice to return to the first card. A branch missing from the third position onwards, or one that no swipe can reach, would leave that test green.

The stamp test does show two further branches, but it reaches them through a server scan, which brings the scanned branch to the front. That proves those cards can be displayed, not that a member can swipe to them. The two routes probably share little beyond the final rendering, so I want the swipe route checked on its own.

The second gap is the selection. The card's contentDescription says what the member sees, while activity.selectedCardBranch says what the activity believes is chosen. The present code compares the two only after the first upward swipe. After the short move, after the return to the first card and after both pop-ups, only the description is read, so a stale selection would go unnoticed there.

I therefore want one assertion, assertCard, that takes the branch and the count and checks both values together. Wherever a swipe or a stamp has just happened, it replaces the plain description check, so nothing is lost and the selection check is gained. Right after the screen opens I keep to the description alone, because the activity may not hold an explicit selection before the first gesture, and I do not want to turn that guess into a requirement.

For the full run of cards I considered hard-coding the complete list of branches in order. That would make the test fail whenever a branch is added, which is not what it is about, and I only know the first two positions for certain. Instead, a helper called walk swipes in one direction until the description stops changing and returns every description it passed, including the starting one. The test then states what must hold for that list.

With four cards, for example, walk(-300f) from the first card makes three swipes that move and a fourth that does not, and returns four descriptions. The first two must be the known first and second cards at 0/7, and the two branches already used by the stamp test must also appear at 0/7. No description may occur twice. Any further branch is accepted without naming it.

The way back is just as useful. Calling walk(300f) from the last card must give the same descriptions in reverse, which also means it ends on the first card. This catches a step that skips a card in one direction only. The present double downward swipe from the second card cannot show that, because there is only one card behind it.

Stopping at the last card is an expectation I take from the other end. The present test already says that a downward swipe on the first card finds no earlier card and the first one stays. A deck that stops at one end almost certainly stops at the other, but this still has to be confirmed by running the test. If the cards never stop changing, walk gives up after 50 swipes and fails with the descriptions it has seen, so a wrapping deck produces a readable failure and not an endless loop.

Inside walk, each card that differs from the previous one also goes through assertCard. The description is the branch, a space and the count, so splitting at the last space recovers both parts even when the branch name contains spaces. For the second card that yields its full name and 0/7. This way the selection is checked at every step of the run, not only on the two cards the home test visits.

The gestures that must not change the card also need more than one example. Today only swipe(-20f) is tried, which puts the finger down at y 400 and lifts it at y 380. Its mirror image, swipe(20f), ends at y 420 and should leave the second card in place as well. If the threshold were applied to upward moves only, the present test would pass, while the new check would see the first card and fail.

A sideways move is the other case. At present swipe passes 100f as the x for both events, so it cannot express one. I give it an optional dx that defaults to 0f, which leaves the existing calls with exactly the same coordinates. With swipe(0f, dx = 300f) the finger goes from x 100 to x 400 while y stays at 400, and the second card must still be showing. I keep dy at zero on purpose, because how a diagonal gesture should be treated is a product decision this test should not make.

For the stamp counts I prefer a separate test to a longer pop-up test, because the pop-up test already tells a story of its own with a tab change in the middle. The new one scans twice at the second branch, waits for the same new-stamp title, and expects that card at 2/7. After dismissing the dialog it goes to the last card and then walks the whole way down to the first. Keeping only the descriptions that do not contain " 0/" must leave exactly one entry, the second branch at 2/7. If the screen showed one shared total on every card, the list would contain every branch and the test would fail. Filtering on the zero in front of the slash also avoids assuming that every branch has a target of 7.

The remaining adjustments are small. The share test swipes to the second card before pressing the share button but never confirms that the swipe worked, so assertCard belongs between the two. The comment at the top of the class should mention the full run of cards and the rule about stamps, and the comment on swipe should explain dx, since its promise of the same x no longer holds for every call. No new imports are needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the home card screen of a stored member: the branch card shown in the tier's theme, the
- * member's initials and a square QR image, moving between branch cards with vertical swipes, and
- * pop-ups for stamps made by a branch's scan on the server. The share test follows the chooser
+ * member's initials and a square QR image, vertical swipes through every branch card to both ends,
+ * and pop-ups for stamps made by a branch's scan on the server, which must count on that branch's
+ * card only. The share test follows the chooser
  * intent to the content provider and compares the bytes it serves with the cached QR file. The
  * card view's contentDescription, set by PremiumMemberCardView.bind as branch and stamps over
  * target, is how each test reads which card is showing.
@@ -40,20 +41,44 @@
     private fun card() = views().filterIsInstance<PremiumMemberCardView>().single()
 
     /**
-     * A synthetic down and up pair 100 ms apart at the same x; a negative dy moves the finger
-     * upward.
+     * A synthetic down and up pair 100 ms apart; a negative dy moves the finger upward. The x stays
+     * the same unless dx moves the finger sideways.
      */
-    private fun swipe(dy: Float) {
+    private fun swipe(dy: Float, dx: Float = 0f) {
         val card = card()
         val t = SystemClock.uptimeMillis()
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 400f + dy, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f + dx, 400f + dy, 0))
     }
 
     /**
      * Null when no dialog has been shown or the latest one has no title.
      */
     private fun dialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
+
+    /**
+     * The card view and the activity's selection must name the same branch.
+     */
+    private fun assertCard(branch: String, stamps: String) {
+        assertEquals("$branch $stamps", card().contentDescription)
+        assertEquals(branch, activity.selectedCardBranch)
+    }
+
+    /**
+     * Swipes by dy until the card stays and returns every description on the way, the starting card
+     * included. Fails when 50 swipes bring no end.
+     */
+    private fun walk(dy: Float): List<String> {
+        val seen = mutableListOf(card().contentDescription.toString())
+        repeat(50) {
+            swipe(dy)
+            val next = card().contentDescription.toString()
+            if (next == seen.last()) return seen
+            assertCard(next.substringBeforeLast(' '), next.substringAfterLast(' '))
+            seen += next
+        }
+        throw AssertionError("No end after 50 swipes: $seen")
+    }
 
     @Test
     fun homeShowsEachBranchCardInTierThemeWithQrAndSwipes() {
@@ -66,15 +91,30 @@
         // The QR is taken to be any ImageView with a drawable and a square layout size.
         assertTrue(views().filterIsInstance<ImageView>().any { it.drawable != null && it.layoutParams.width == it.layoutParams.height })
         swipe(-300f)
-        assertEquals("Grand Dhika City 0/7", card().contentDescription)
-        assertEquals("Grand Dhika City", activity.selectedCardBranch)
-        // A 20-pixel move is too short to count as a swipe, so the card stays.
+        assertCard("Grand Dhika City", "0/7")
+        // A 20-pixel move is too short to count as a swipe either way, so the card stays.
         swipe(-20f)
-        assertEquals("Grand Dhika City 0/7", card().contentDescription)
+        assertCard("Grand Dhika City", "0/7")
+        swipe(20f)
+        assertCard("Grand Dhika City", "0/7")
+        // A purely sideways move does not change the card either.
+        swipe(0f, dx = 300f)
+        assertCard("Grand Dhika City", "0/7")
         // From the second card, the second downward swipe finds no earlier card, so the first one
         // stays.
         swipe(300f); swipe(300f)
-        assertEquals("The Springlake View 0/7", card().contentDescription)
+        assertCard("The Springlake View", "0/7")
+    }
+
+    @Test
+    fun swipesReachEveryBranchCardAndStopAtBothEnds() {
+        openCard()
+        val deck = walk(-300f)
+        assertEquals(listOf("The Springlake View 0/7", "Grand Dhika City 0/7"), deck.take(2))
+        assertTrue(deck.containsAll(listOf("Patraland Urbano 0/7", "Eastern Green 0/7")))
+        assertEquals(deck.distinct(), deck)
+        // The way back passes the same cards in reverse and ends on the first one.
+        assertEquals(deck.reversed(), walk(300f))
     }
 
     @Test
@@ -84,7 +124,7 @@
         // Moves the main looper's clock five seconds so the tasks due in that time run.
         idleFor(5000)
         waitFor("stamp popup") { dialogTitle() == "Stempel baru ✨" }
-        assertEquals("Patraland Urbano 1/7", card().contentDescription)
+        assertCard("Patraland Urbano", "1/7")
         assertEquals("Stempel di Patraland Urbano: 1/7.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         tab("articles")
@@ -93,14 +133,28 @@
         repeat(7) { MemberServer.scan(account.id, "Eastern Green") }
         idleFor(5000)
         waitFor("reward popup") { dialogTitle() == "Selamat! Reward Anda siap 🎁" }
-        assertEquals("Eastern Green 0/7", card().contentDescription)
+        assertCard("Eastern Green", "0/7")
         assertTrue(shows("Silver · ${account.id}"))
+    }
+
+    @Test
+    fun stampsCountOnlyOnTheCardOfTheScanningBranch() {
+        openCard()
+        repeat(2) { MemberServer.scan(account.id, "Grand Dhika City") }
+        idleFor(5000)
+        waitFor("stamp popup") { dialogTitle() == "Stempel baru ✨" }
+        assertCard("Grand Dhika City", "2/7")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Goes to the last card first, so that the walk down passes all of them.
+        walk(-300f)
+        assertEquals(listOf("Grand Dhika City 2/7"), walk(300f).filterNot { " 0/" in it })
     }
 
     @Test
     fun shareSendsTheQrImageThroughTheProvider() {
         openCard()
         swipe(-300f)
+        assertCard("Grand Dhika City", "0/7")
         click("Bagikan QR")
         // The share action starts a chooser that wraps the ACTION_SEND intent.
         val chooser = shadowOf(activity).nextStartedActivity
